The refreshing flag exposed through `events` says nothing about the refresh itself. It turns false 300 ms after `refresh()`, even if the teacher, the specialty/subject data or the statistics are still loading, and a second refresh can have its indicator switched off by the first one's timer.

The flag should stay true until all three loads of the most recent refresh have delivered a value or failed, and never for less than the present 300 ms. It must not get stuck when nothing is collecting the screen state. What gets loaded, and when, should stay as it is.

`refresh()` does two unrelated things today. It sends a `Unit` through `_refreshFlow`, which restarts the loads, and it launches a coroutine that sets `_isRefreshingFlow` to true, waits 300 ms and sets it to false. Nothing connects the two, and the comment on the flag admits it. Since `events` is that flag, whatever draws the indicator is shown a timer and not the state of the refresh.

With slow loads the result is simply wrong. Suppose `refresh()` is called at 0 ms and the slowest load answers at 2000 ms. Under the present lines the flag is false from 300 ms on, so for 1700 ms the screen claims to be finished while old data may still be showing. Under the new lines the flag goes false at about 2000 ms, when the last load reports.

Overlapping calls have a second fault. Each call launches its own coroutine, and none of them knows about the others. With calls at 0 ms and 200 ms, the first coroutine writes false at 300 ms, only 100 ms into the second refresh. I want a newer call to take over the flag completely, so I keep the running coroutine in `refreshJob` and cancel it before launching the next. With the same two calls, the flag then stays true until 500 ms at the earliest, and longer if the loads need longer.

To know when a refresh is over, I need to tell the loads of this refresh from those of an earlier one. A plain counter of running loads would be fragile, because `transformLatest` cancels a load when a new trigger arrives and a cancelled load may or may not reach its decrement. I prefer to number the refreshes. Each trigger carries a generation, each load reports the generation it has settled, and the refresh waits until all three reports have reached its own number.

A `MutableStateFlow<Int>` suits that trigger better than the present shared flow. The cold `refreshFlow` builder exists only to put one initial emission in front of the shared flow, and a state flow gives every new collector its current value anyway. It also conflates, so rapid calls still collapse into the latest one, which is what the single buffer slot with `DROP_OLDEST` is for. The builder, the buffer settings and their imports can all go.

Load behaviour stays the same under that swap. When collection starts, each load receives the current generation once and runs once, just as it runs once for the initial `Unit` now. A refresh made while nothing collects raises the number but starts nothing by itself, and the next collector still loads only once. The state flow also closes a small gap: in the present builder, a trigger that arrives after the initial `emit` but before `_refreshFlow.collect` has subscribed is lost.

The reports live in `_settledFlow`, a map from a private `Load` enum to the last settled generation, starting at 0 for all three. The first refresh is generation 1, so the starting values can never satisfy it. As an example, after two quick refreshes the map may hold 2 for `ME` and `STATISTIC` but 1 for `REVIEW`. The second refresh waits for generation 2, so the flag stays true until `REVIEW` reports as well.

The teacher load and the specialty/subject load each emit exactly one result per trigger, so they report right after that `emit`. A failure that arrives as a `Result` counts as settled, because an error is also an answer and an indicator that spins on after it would mislead. There is one subtlety in the specialty/subject load: `runCatching` also catches the `CancellationException` of a superseded load, so such a load may still reach its report. The report then carries the older generation, and the newer refresh does not accept it.

The statistics load is different, because it collects `observeSatisfaction()`, which may keep emitting for as long as the screen is open. Waiting for that flow to complete could leave the flag true indefinitely. The first value therefore settles the load, and later values repeat the same report, which leaves the map equal and wakes nobody. If the flow fails, `catch` emits the error and `collect` returns, so one more report after `collect` covers that path. The same line covers a repository flow that completes without emitting anything.

The case most likely to leave the flag stuck is a refresh while nobody collects the state, since no load then runs and no report ever comes. The wait therefore also ends when `_refreshFlow.subscriptionCount` is 0. This covers both a refresh with no collector and a screen that goes away halfway through a load, once the loads themselves have stopped. In the first case the flag is true for 300 ms, exactly as today.

I keep the 300 ms as a minimum rather than dropping it. If every load answers within 50 ms, an indicator that follows them exactly would only flicker, and today's user sees it for 300 ms. The delay comes first and the wait second, so fast loads give the same timing as before. I do not add an upper limit: a load that really hangs is still loading, and switching the flag off after some arbitrary time would bring back the very claim I am removing. Another `refresh()` cancels the wait and starts a new one.

One alternative is to derive the flag from the combined screen state by calling it refreshing while that state is loading. That does not work, because none of these loads emits a loading value when it is triggered again, so the previous results stay in place during a refresh. Emitting one would probably blank the screen on every refresh, which is a visible change nobody wants. Attaching the generation to every result would also work, but it would pull the code that merges the results into a matter that only concerns the indicator.

For callers the surface is unchanged. `events` is still a `StateFlow<Boolean>`, `refresh()` still returns without suspending, and the constructor keeps its two parameters, so both the direct construction and the `hiltViewModel` provider go on working. What they notice is how long the flag stays true. A consumer that counted on it dropping after 300 ms would behave differently, but I think that is unlikely and it has to be checked.

Tests should use virtual time and a repository whose loads can be held back. They should pin that the flag is still true after 300 ms while any one of the three loads is pending, and that it drops once the last one answers or fails. They should also cover instant loads, which give 300 ms, two overlapping refreshes without a false in between, a statistics flow that emits once and stays open, and one that completes empty. A final case calls `refresh()` without collecting the state and expects the flag to be false again after 300 ms.

@@ -3,7 +3,8 @@
  * satisfaction statistics, and merging them into one MyInfoState. A shared refresh trigger drives
  * all three loads: it fires once when collection starts and again on refresh(). transformLatest
  * cancels a load still running when a new trigger arrives. Actions sent to onAction reach myInfo
- * through a conflated channel, and events exposes a brief refreshing flag.
+ * through a conflated channel, and events exposes a refreshing flag that stays true until the
+ * three loads of the latest refresh have settled.
  */
 package com.tortario.qandateacher.presentation.main
 
@@ -21,22 +22,23 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
@@ -49,22 +51,31 @@
 
 
     /**
-     * The flag is true for 300 ms after refresh() and does not track when the loads actually
-     * finish.
+     * The flag turns true on refresh() and false once all three loads of the latest refresh have
+     * delivered a value or failed, but never sooner than MIN_REFRESHING_MILLIS. The very first
+     * load does not raise it.
      */
     private val _isRefreshingFlow = MutableStateFlow<Boolean>(false )
     private val isRefreshingFlow: StateFlow<Boolean> = _isRefreshingFlow.asStateFlow()
     override val events: StateFlow<Boolean> = isRefreshingFlow
 
     /**
-     * There is no replay, so a trigger sent while nothing collects is lost. One buffer slot with
-     * DROP_OLDEST means tryEmit never fails, and rapid calls collapse into the latest trigger.
-     */
-    private val _refreshFlow: MutableSharedFlow<Unit> = MutableSharedFlow(
-        replay = 0,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+     * Holds the generation of the latest refresh. Every refresh() raises it by one, and rapid
+     * calls collapse into the latest generation. A refresh while nothing collects starts no load
+     * by itself; the next collector loads once with the current generation.
+     */
+    private val _refreshFlow: MutableStateFlow<Int> = MutableStateFlow(INITIAL_GENERATION)
+
+    /**
+     * The last generation each load has settled, that is, answered with a value or an error.
+     */
+    private val _settledFlow: MutableStateFlow<Map<Load, Int>> =
+        MutableStateFlow(Load.values().associateWith { INITIAL_GENERATION })
+
+    /**
+     * The coroutine that currently owns the refreshing flag. A newer refresh() replaces it.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * CONFLATED keeps only the newest unread action, so an unread earlier action is replaced.
@@ -72,27 +83,23 @@
     private val _navigationChannel: Channel<MyInfoEvent> = Channel(Channel.CONFLATED)
     private val _navigationFlow: Flow<MyInfoEvent> = _navigationChannel.receiveAsFlow()
     /**
-     * This flow is cold, so each of the three loads gets its own initial emission whenever it is
-     * collected.
-     */
-    private val refreshFlow: Flow<Unit> = flow<Unit> {
-        emit (Unit) // initial emission so the data is loaded once before any refresh
-        _refreshFlow.collect {
-            emit(it)
-        }
-    }
-
-
-    private val meFlow:Flow<Result<Teacher>> = refreshFlow.transformLatest {
+     * A new collector receives the current generation at once, so each of the three loads runs
+     * once whenever it is collected, before any refresh.
+     */
+    private val refreshFlow: StateFlow<Int> = _refreshFlow.asStateFlow()
+
+
+    private val meFlow:Flow<Result<Teacher>> = refreshFlow.transformLatest { generation ->
         // MeQueryUseCase built with kind 1 answers getMe, so the value is a Teacher.
         val result :Result<Teacher> = withContext(Dispatchers.IO) {
             meQueryUseCase.invoke().map { it as Teacher }
         }.asResult()
         emit(result)
+        settle(Load.ME, generation)
     }
 
     // 특기/과목 확인
-    private val myReviewFlow = refreshFlow.transformLatest {
+    private val myReviewFlow = refreshFlow.transformLatest { generation ->
         // A thrown error is logged and then handed on as a Result through asResult, so it does not
         // end the flow.
         val result = runCatching {
@@ -102,14 +109,18 @@
             Timber.e(it)
         }
         emit(result.asResult())
+        // runCatching also catches cancellation, so a superseded load may get here. It reports its
+        // own older generation, which does not end the newer refresh.
+        settle(Load.REVIEW, generation)
 
 
     }
      /**
       * Each value from the repository becomes a Success. An upstream exception emits one Error and
       * ends this collection until the next trigger. flowOn moves only the repository flow onto IO.
+      * The repository flow may stay open, so its first value already settles the load.
       */
-     private val myStatisticFlow :Flow<Result<TeacherStatistics>> = refreshFlow.transformLatest {
+     private val myStatisticFlow :Flow<Result<TeacherStatistics>> = refreshFlow.transformLatest { generation ->
 
          meRepository.observeSatisfaction()
      .flowOn(Dispatchers.IO)
@@ -117,7 +128,10 @@
          this@transformLatest.emit(Result.Error(it))
      }.collect{
              emit(Result.Success(it))
+             settle(Load.STATISTIC, generation)
          }
+         // Reached after an error, or when the repository flow completes, even without a value.
+         settle(Load.STATISTIC, generation)
 
     }
 
@@ -152,15 +166,42 @@
     override val myInfo: Flow<MyInfoEvent> = _navigationFlow
 
     /**
-     * tryEmit does not suspend, and the flag timing runs independently of the reload it triggers.
+     * Does not suspend. The previous wait is cancelled first, so an earlier refresh cannot switch
+     * the flag off while a later one is still loading.
      */
     override fun refresh() {
-        _refreshFlow.tryEmit(Unit)
-        viewModelScope.launch {
+        val generation = _refreshFlow.updateAndGet { it + 1 }
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             _isRefreshingFlow.value=true
-            delay(300)
+            delay(MIN_REFRESHING_MILLIS)
+            awaitSettled(generation)
             _isRefreshingFlow.value=false
         }
     }
 
+    /**
+     * Waits until every load has settled the given generation or a later one. Without collectors
+     * no load is running and none will report, so the wait ends then as well.
+     */
+    private suspend fun awaitSettled(generation: Int) {
+        combine(_refreshFlow.subscriptionCount, _settledFlow) { collectors, settled ->
+            collectors == 0 || settled.values.all { it >= generation }
+        }.first { it }
+    }
+
+    private fun settle(load: Load, generation: Int) {
+        _settledFlow.update { it + (load to generation) }
+    }
+
+    private enum class Load { ME, REVIEW, STATISTIC }
+
+    private companion object {
+        /** Generation before any refresh(); the first refresh has the next number. */
+        const val INITIAL_GENERATION = 0
+
+        /** Keeps the indicator from flickering when all loads answer at once. */
+        const val MIN_REFRESHING_MILLIS = 300L
+    }
+
 }
